Order rows in the audit list keep leftovers from earlier bindings. When an order is not awaiting audit, or has just been passed and turns audited, the divider above the reject and pass buttons stays visible with no buttons under it. An order or task whose state has no matching case shows whatever type label the recycled row last had. Each row should show only what its own item calls for.

The order path decides what the action area shows with one check: `2 == order.auditStatus` shows `mOrderApproval` and `mOrderBtnLine`. The else branch hides `mOrderApproval` and `mOrderSignal` but never touches `mOrderBtnLine`. A holder that once showed an awaiting order therefore keeps the divider visible when it is rebound to any other order. The same happens without recycling: after a pass, `updatePassAudit` sets `auditStatus = 3` and calls `notifyDataSetChanged`, and the rebound row hides the buttons but keeps the line. The comment above the check claims the line goes with the buttons, and the code does not do that.

The type label has the same gap. `setOrderType` switches on `orderState` with cases 0, 1 and 2 only, and its comment even admits that any other value leaves the label as a recycled row had it. `setWaitingApprovalType` mirrors that on `approvalStatus`. A holder that showed `order_status2` for one order and is then bound to an order with `orderState` 5 still shows `order_status2`, visible, for the wrong order. For tasks it shows another task's `approvalStatusName`. The label is only shown for state 2 and hidden for 0 and 1, so for any other state the honest result is to hide it. Adding a default case that sets it GONE gives every state a defined result. Guessing a text for unknown states would invent a meaning the server never sent.

I could instead reset every view at the top of `bindAudioViewHolder` before filling it in. That would touch far more than is broken and would change which view carries which state for the branches that already work. Closing the two incomplete branches keeps the existing structure and fixes exactly the views that leak. The approval-task path already sets `mOrderBtnLine` VISIBLE on every bind, so it needs no change there. Only its type switch gets the default.

Two examples. First, a holder is bound to an order with `auditStatus` 2 and then rebound after the pass with `auditStatus` 3. Today the buttons disappear but `mOrderBtnLine` stays VISIBLE. With the fix it becomes GONE along with `mOrderApproval`. Second, a holder last showing an order with `orderState` 2 is bound to one with `orderState` 3. Today `mOrderType` stays VISIBLE with `order_status2`. With the fix it is GONE. States 0, 1 and 2 behave exactly as before in both switches. The comment on `setOrderType` has to be rewritten, because its claim about other values becomes false.

A test should bind the same holder twice and check the end state. It should bind auditStatus 2 then 3 and assert the divider is GONE, and bind orderState 2 then 3 and assert the type label is GONE. The same check with approvalStatus 2 then 4 covers tasks. The layout probably starts the divider hidden, so first binds of non-awaiting orders look unchanged.

@@ -191,7 +191,7 @@
         // order_price, so both format strings must accept those arguments.
         holder.mOrderPrice.setText(mContext.getString(R.string.order_price, String.format(mContext.getString(R.string.symbol_money), order.payMoney)));
         // Only auditStatus 2 reveals the reject and pass buttons and the line above them; any
-        // other status hides the buttons.
+        // other status hides both, so a recycled or just-passed row keeps no stray divider.
         if (2 == order.auditStatus) {
             holder.mOrderApproval.setVisibility(View.VISIBLE);
             holder.mOrderSignal.setVisibility(View.GONE);
@@ -199,6 +199,7 @@
         } else {
             holder.mOrderApproval.setVisibility(View.GONE);
             holder.mOrderSignal.setVisibility(View.GONE);
+            holder.mOrderBtnLine.setVisibility(View.GONE);
         }
         holder.mOrderReBut.setTag(position);
         holder.mOrderPass.setTag(position);
@@ -273,8 +274,8 @@
      * @param order
      */
     private void setOrderType(OrderListViewHoler holder, EntityOrderList.Order order) {
-        // orderState 0 and 1 hide the type label (0 still sets text that stays hidden), 2 shows
-        // order_status2, and any other value leaves the label as a recycled row had it.
+        // Only orderState 2 shows the type label, with order_status2; 0 still sets text that stays
+        // hidden, and every other value hides the label so a recycled row shows no stale type.
         switch (order.orderState) {
             case 0:
                 holder.mOrderType.setVisibility(View.GONE);
@@ -286,6 +287,9 @@
             case 2:
                 holder.mOrderType.setVisibility(View.VISIBLE);
                 holder.mOrderType.setText(R.string.order_status2);
+                break;
+            default:
+                holder.mOrderType.setVisibility(View.GONE);
                 break;
         }
     }
@@ -305,6 +309,9 @@
             case 2:
                 holder.mOrderType.setVisibility(View.VISIBLE);
                 holder.mOrderType.setText(order.approvalStatusName);
+                break;
+            default:
+                holder.mOrderType.setVisibility(View.GONE);
                 break;
         }
     }
